On the lease list screen, pressing the system back key while the type filter menu is expanded leaves the whole screen, losing the loaded list. Back should first collapse the open menu, keeping the current filter, and leave the screen only when no menu is open.

The type menu behaves like a popup: tapping the group around it hides typeGroupLl and puts typeOpen back to "0" without touching the filter. The back key has no such handling here, so it falls through to the inherited behaviour, which on Android normally finishes the activity. A user who opens the menu, changes their mind and presses back therefore loses the screen and everything loaded into it.

I want back to do exactly what the overlay tap does, so both go through one small private method that hides the group and resets typeOpen. Hiding the view alone would not be enough: if typeOpen kept saying the menu was expanded, the next tap on the type row would probably try to close a menu that is already gone. I decide on typeOpen instead of asking the view for its visibility, because that field is what the screen already uses to track the menu. The value "1" should be the expanded state; the state notes that the field's comment refers to are the place to confirm it.

With typeOpen at "1", back today goes straight to the inherited handler; afterwards the group becomes GONE, typeOpen becomes "0" and the activity stays. A second press then finds "0" and goes to super.onBackPressed(), as it does now. With the initial "0", or any other value such as "2", the first press still reaches the inherited handler, so anything the base class does on back is kept. No request is sent when the menu closes, so the list and filter stay as they are.

The comment on typeOpen lists everything that changes it, so the back key has to join that list. LeaseTest already builds this activity with type "0", which makes it a good home for a test: open the menu, press back, check that the group is GONE and the activity is not finishing, then press back again and check that it is. Tapping the overlay should still close the menu too.

@@ -68,8 +68,8 @@
     @BindView(R.id.back_iv_lease)
     ImageView backIvLease;
     /**
-     * Only the type row, a filter option, the overlay and the price row change it; see the state
-     * notes above onViewClicked.
+     * Only the type row, a filter option, the overlay, the price row and the back key change it;
+     * see the state notes above onViewClicked.
      */
     private String typeOpen = "0";
     /**
@@ -362,10 +362,27 @@
                 break;
             // Tapping the menu's surrounding group closes it without changing the filter.
             case R.id.lease_more_type_group_ll:
-                typeGroupLl.setVisibility(View.GONE);
-                typeOpen = "0";
+                closeTypeMenu();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type menu takes the first back press; only the next one leaves the screen.
+        if (typeOpen.equals("1")) {  //打开了
+            closeTypeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the type menu and marks it collapsed. The chosen filter and the list stay as they are.
+     */
+    private void closeTypeMenu() {
+        typeGroupLl.setVisibility(View.GONE);
+        typeOpen = "0";
     }
 
     @Override
